Requests signed through the SP-API signing adapter always report a time offset of zero, so the signer stamps them with the local clock as it is. When the machine's clock has drifted from the server's, the signature carries a time the service probably rejects, and there is no way to correct for it short of fixing the host clock. Callers should be able to give a clock-skew offset when they wrap a request, and work it out from the Date header of a server response, so they can sign again after a skew rejection. Existing callers keep today's zero-offset behaviour.

The adapter wraps a RestRequest so an AWS signer can read from it and write to it. Most of the SignableRequest methods do real work: the endpoint is rebuilt from the server URL, headers and query parameters are copied out and written back, and the body is serialized from the payload. Three methods are stubs. getReadLimitInfo returns null, getTimeOffset returns a hard-coded 0, and setContent throws UnsupportedOperationException. The second is the one that matters for signing, because the time offset is the only input the interface gives the signer about the time it should stamp.

As I understand the SDK convention, the offset is the number of seconds the local clock runs ahead of the server clock, and the signer subtracts it from the current time before it formats the signing date and computes the credential scope. With a constant 0, the signing time is whatever the local clock says. AWS-style services reject signatures whose timestamp is too far from their own clock, probably by about fifteen minutes, so a host whose clock has drifted gets every request refused, and the adapter gives the code that builds requests nowhere to put a correction.

The need is therefore to let the offset be a property of the wrapped request. The only construction today is new SpApiRestRequest(request) immediately followed by signer.sign, so the object is short-lived and made fresh per signing. That makes a constructor argument the natural carrier: a second package-private constructor that takes the offset in seconds, with the existing one delegating to it with 0. That way the existing call compiles and behaves exactly as before, and the field can be final since nothing should change it after construction.

I considered a setter instead, but a mutable offset on an object the signer reads from invites confusion about when it takes effect. What callers really want after a rejection is to sign the same RestRequest again with a different offset, so I add withTimeOffset, which returns a new adapter over the same RestRequest with the given offset. Because the adapter writes headers straight into the RestRequest, the headers from the first signing are still there; addHeader already replaces a header of the same name through its map copy, so a second signing overwrites the date and authorization headers rather than duplicating them. I say that in the comment on withTimeOffset, since it's the reason re-signing is safe.

Knowing the offset is the other half. The usual source is the Date header on a server response, an RFC 1123 date such as "Tue, 04 Jun 2024 10:00:00 GMT". java.time already has DateTimeFormatter.RFC_1123_DATE_TIME, so a static helper can parse it with ZonedDateTime.parse, convert to an Instant and measure the gap to the local clock with Duration.between. I give it two forms: one that uses Instant.now() for callers, and one that takes the local instant explicitly, which keeps the arithmetic testable without depending on the real clock. Both stay package-private like the constructors, since the code that drives the signer lives in the same package.

Direction has to match the SDK's convention: local minus server. Duration.between(serverNow, localNow) gives exactly that, positive when the local clock is ahead. For the example header above and a local instant of 2024-06-04T10:20:00Z, the result is 1200 seconds. Today the signer would stamp 10:20:00 against a server that thinks it is 10:00:00; with an offset of 1200 it stamps local minus 1200 seconds, which is 10:00:00, matching the server.

Rounding needs care. The Date header only has second precision while the local Instant has sub-second precision. Duration.getSeconds floors, which for negative gaps rounds away from zero (a gap of minus one and a half seconds would give minus two). I use toMillis divided by 1000 instead, which truncates toward zero in both directions, so a local instant of 10:20:00.900 still gives 1200 and a local clock half a second behind gives 0 rather than minus 1. A second either way doesn't matter against the service's tolerance, but symmetric behaviour is easier to reason about and to test.

The offset is an int in the interface, and the difference is a long. A gap beyond the int range would mean dates tens of years apart, which is not skew but garbage; Math.toIntExact throws an ArithmeticException in that case rather than silently wrapping to a misleading value. I note in the helper's comment that such a gap fails.

For a missing or blank header the helper returns 0: no information means no correction, which is today's behaviour. A header that is present but doesn't parse is different; guessing an offset would produce signatures at an arbitrary time, so I throw an IllegalArgumentException carrying the raw value and the DateTimeParseException as cause. I trim before parsing so stray whitespace from header handling doesn't fail the parse. This follows the file's habit of wrapping lower-level exceptions rather than swallowing them.

I leave getReadLimitInfo alone. It is unrelated to signing time, and changing it would be a different feature.

The imports needed are Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, placed between the java.net and java.util imports to keep the existing grouping. Nothing from a new library is pulled in.

The header comment at the top of the file describes what the adapter does for a signer; it says nothing false after the change, but it should mention that an offset can now be given and that it defaults to none, so I extend it by a sentence. The field gets a short comment on the sign convention, since getting the direction wrong is the most likely mistake for whoever uses it next.

Nothing else in the adapter changes. getEndpoint, header and parameter handling, and the body stay as they are, and a request built with the one-argument constructor reports 0 from getTimeOffset exactly as before. The signing call in the server code keeps working unchanged; adopting the offset there, by catching a skew rejection, reading the Date header and signing again through withTimeOffset, is something that code can take up separately.

A test should pin down the sign and the arithmetic with a fixed local instant: the 10:00:00 header against 10:20:00 gives 1200, against 09:40:00 gives minus 1200, and against 10:20:00.900 still gives 1200. It should check that null and blank headers give 0, that a malformed header throws IllegalArgumentException, that the one-argument constructor reports 0, and that withTimeOffset returns an adapter over the same original request object with the new offset while the original adapter's offset is unchanged.

@@ -3,7 +3,8 @@
  * method, endpoint, path, headers, query parameters and body and write headers and parameters
  * back. Reads are derived from the wrapped request on each call, and writes go straight into it,
  * so anything the signer adds stays on the RestRequest itself. The body comes from serializing the
- * payload and can't be replaced.
+ * payload and can't be replaced. A clock skew offset, in seconds, can be given so the signer shifts
+ * the signing time towards the server clock; it defaults to no offset.
  */
 package com.veldeza.amazon_api.sp_api;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +38,24 @@
 
     private RestRequest originalRequest;
 
+    // Seconds the local clock runs ahead of the server clock; the signer subtracts it from the
+    // current time when it stamps the request, so a negative value moves the signing time forward.
+    private final int timeOffset;
+
     SpApiRestRequest(RestRequest originalRequest) {
+        this(originalRequest, 0);
+    }
+
+    SpApiRestRequest(RestRequest originalRequest, int timeOffset) {
         this.originalRequest = originalRequest;
+        this.timeOffset = timeOffset;
+    }
+
+    // Returns an adapter over the same RestRequest that signs with the given offset, for signing
+    // again after the server rejected a signature as too far from its clock. Headers written by
+    // the earlier signing stay on the RestRequest and addHeader replaces them by name.
+    public SpApiRestRequest withTimeOffset(int timeOffset) {
+        return new SpApiRestRequest(originalRequest, timeOffset);
     }
 
     public InputStream getContent() {
@@ -125,7 +147,7 @@
     }
 
     public int getTimeOffset() {
-        return 0;
+        return timeOffset;
     }
 
     public void addHeader(String name, String value) {
@@ -156,4 +178,32 @@
     public void setContent(InputStream content) {
         throw new UnsupportedOperationException();
     }
+
+    // Works out the offset to pass to the constructor from the Date header of a server response,
+    // measured against the local clock at the moment of the call.
+    static int timeOffsetFromServerDate(String serverDate) {
+        return timeOffsetFromServerDate(serverDate, Instant.now());
+    }
+
+    // Same as above against a given local instant. The Date header is an RFC 1123 date with
+    // second precision, so the result is whole seconds truncated towards zero. A missing or blank
+    // header gives no offset, one that doesn't parse fails rather than guessing, and a gap too
+    // large for an int fails as well.
+    static int timeOffsetFromServerDate(String serverDate, Instant localNow) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return 0;
+        }
+
+        Instant serverNow;
+        try {
+            serverNow = ZonedDateTime.parse(serverDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unable to parse server date: " + serverDate, e);
+        }
+
+        // Local minus server: positive when the local clock is ahead.
+        long seconds = Duration.between(serverNow, localNow).toMillis() / 1000;
+
+        return Math.toIntExact(seconds);
+    }
 }
